When fetching matches for a recognized wine fails, the scan result screen shows a brief "识别失败，请重试" toast but gives the user no way to retry. They have to move the crop frame or go back and scan again, although recognition itself has already succeeded.

Offer a "重试" action with that message. It should repeat the failed request exactly as it was made, for a fresh scan and for a crop adjustment alike. The offer should stay until it is used, a newer request or result replaces it, or the user returns to scanning. Failures arriving in scan mode should still show only the toast.

When the view model reports a failed refresh, the observer of `refreshScanResultErrorLiveData` sets `animation_view_loading` to `GONE` and calls `showToast("识别失败，请重试")`. The text asks the user to try again, but the result UI has nothing that does so. The user can close the screen and scan again, or drag the crop frame so that `onCropChanged` sends another request. Both repeat work that has already succeeded, because the failure concerns the lookup of matches and the `LoadModelResult` from recognition is already available.

The cause is that neither request site keeps anything. `analyzeScanResult` calls `mViewModel.refreshScanResult(result)`, and `onCropChanged` calls `mViewModel.refreshScanResult(result, false, true, false)`. In both cases `result` is a local value, so it is out of reach when the error arrives through LiveData. The two calls also differ in their arguments, so keeping only the last `result` would not be enough: a retry after a crop drag would run with the default arguments instead of `false, true, false`. I therefore keep the whole request as a `() -> Unit` in `mRetryRefresh`, and both sites go through `requestScanResult`, which stores the request and runs it. This avoids a second copy of the flags that could drift from the call.

For the offer itself I use a `Snackbar`. It comes from the Material library that already supplies `BottomSheetBehavior` here, and it carries a message and an action without a new layout element. A dialog would block the crop frame, which is still a valid way out of a failure. The duration is `LENGTH_INDEFINITE`, because a retry that disappears after a few seconds would leave the user where they are today. I pass `conLayout` as the view; it carries the sheet behaviour, so its parent is probably the `CoordinatorLayout` that ends up hosting the bar. Whether the bar covers a control at the bottom of the screen still has to be checked on a device.

An indefinite message needs clear points at which it goes away. `requestScanResult` dismisses it before any new request, so a successful drag of the frame replaces an old offer. The success observer dismisses it too. That matters when two requests overlap: if the first fails after the second has started, the bar appears, and the second answer must not leave it lying over good results. The success observer does not clear `mRetryRefresh`, because a newer request may still be pending and may still fail.

Returning to scanning is the other exit. `change2ScanUI` dismisses the bar and sets `mRetryRefresh` to null, which also releases the held result. A late failure can still arrive after that, and a crop recognition that finishes late could even store a new request in scan mode. `showRefreshFailed` therefore checks `mBackPressedCallback.isEnabled`, which `change2ScanUI` sets to false, as well as the null case. In either situation it shows the same toast as now, since a retry over the live camera makes no sense.

The spinner needs some care. The error observer hides it, so repeating a fresh scan has to show it again, and I put that line inside the request stored by `analyzeScanResult`. On the first run it has no visible effect, because `change2ScanResultUI` has probably just shown the spinner. `onCropChanged` does not show a spinner for its request today, so its retry does not either.

Take a photo whose lookup fails. Under the present lines the spinner goes, the toast appears, and `result` is lost. Under the new lines the bar shows "识别失败，请重试" with "重试"; tapping it shows the spinner and calls `refreshScanResult(result)` with the same object. If the failure follows a crop drag instead, tapping calls `refreshScanResult(result, false, true, false)` without running `setImageData` again.

A test should pin down those two argument lists on retry, the dismissal on success and on return to scanning, and the plain toast for a failure that arrives in scan mode. `ScanActivity` creates the fragment with its empty constructor and forwards `onActivityResult` to it; neither is affected, because everything I add is private. The view model is probably indifferent to receiving the same `LoadModelResult` twice, but that is worth confirming.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.lxj.xpermission.XPermission
 import com.quavedex.basepaddle.ImgClassifyPredictor.LoadModelResult
 import com.quavedex.basescan.camera.CameraPreviewView
@@ -105,13 +106,15 @@
 
     override fun startObserve() {
         mViewModel.refreshScanResultLiveData.observe(this) {
+            // An overlapping older request may have failed just before this answer.
+            mRetrySnackbar?.dismiss()
             refreshScanResultSuccess(it)
         }
         mViewModel.refreshScanResultErrorLiveData.observe(this) {
-            // On a failed refresh only the spinner is hidden; the result UI stays up, and the
-            // close/cancel buttons return to scanning.
+            // On a failed refresh the spinner is hidden and a retry is offered; the result UI
+            // stays up, and the close/cancel buttons return to scanning.
             animation_view_loading.visibility = View.GONE
-            showToast("识别失败，请重试")
+            showRefreshFailed()
         }
         mViewModel.getSimilarWineLiveData.observe(this) {
             showSimilarWine(it)
@@ -306,7 +309,39 @@
         cropResultView.visibility = View.VISIBLE
         cropResultView.setBitmap(resultCrop)
         change2ScanResultUI()
-        mViewModel.refreshScanResult(result)
+        requestScanResult {
+            // Set again here because a failure hides the spinner before the retry runs.
+            animation_view_loading.visibility = View.VISIBLE
+            mViewModel.refreshScanResult(result)
+        }
+    }
+
+    /**
+     * Latest result request with its original arguments, repeated by the retry action. Null until
+     * the first request and after returning to scanning.
+     */
+    private var mRetryRefresh: (() -> Unit)? = null
+    private var mRetrySnackbar: Snackbar? = null
+
+    /**
+     * Every result request goes through here, so a retry always repeats the newest one.
+     */
+    private fun requestScanResult(request: () -> Unit) {
+        mRetrySnackbar?.dismiss()
+        mRetryRefresh = request
+        request()
+    }
+
+    private fun showRefreshFailed() {
+        val retry = mRetryRefresh
+        // A failure that arrives in scan mode has no result UI to retry into.
+        if (retry == null || !mBackPressedCallback.isEnabled) {
+            showToast("识别失败，请重试")
+            return
+        }
+        mRetrySnackbar = Snackbar.make(conLayout, "识别失败，请重试", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { requestScanResult(retry) }
+        mRetrySnackbar?.show()
     }
 
     private fun initView() {
@@ -369,7 +404,7 @@
         // The result is refreshed with explicit flags instead of the defaults used by
         // analyzeScanResult.
         mScanWineBrandManager.setImageData(cropResult) { result ->
-            mViewModel.refreshScanResult(result, false, true, false)
+            requestScanResult { mViewModel.refreshScanResult(result, false, true, false) }
         }
     }
 
@@ -425,11 +460,14 @@
     }
 
     /**
-     * Disables the back callback, restarts preview and decoding, and hides every result view and
-     * the crop frame.
+     * Disables the back callback, drops any retry offer, restarts preview and decoding, and hides
+     * every result view and the crop frame.
      */
     private fun change2ScanUI() {
         mBackPressedCallback.isEnabled = false
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
+        mRetryRefresh = null
         mScanWineBrandManager.run {
             startPreview()
             startDecode()
